The network trigger gives no sign of what it is doing. Its value is always an empty string, whether it has never been started, is still waiting for the server, has reached it, or was cancelled. A panel that wants to show "waiting for server" or react to a cancelled wait cannot tell these apart. The trigger's value should report its current state: empty before the first activation, then waiting, connected, canceled or error. An older, superseded wait must not overwrite the state of the current one.

Today getValue returns "" unconditionally. The trigger does keep some internal state: activate clears stop, creates a new checkNet task, stores it in check and executes it. The task then polls isConnected once a second until a ping succeeds, until stop is seen, or until an exception escapes. The result string tells onPostExecute which of these happened: "" for success, "canceled" for a stop, and anything else is an error message. onPostExecute only uses that to decide whether to call goToAction and run. Nothing keeps the outcome, so anything asking the trigger for its value learns nothing.

I want a status string on the trigger that getValue returns. It starts as "", so a trigger that was never activated answers exactly as it does now. activate sets it to "waiting" just before it executes the new task. onPostExecute turns the task's result into "connected", "canceled" or "error". I considered returning the raw result string instead. But "" already means both "never started" and "connected" in that scheme, and error texts are localized and unpredictable, so a small fixed vocabulary is easier for panels to compare against.

The field is declared volatile. activate may run on a different thread from the one that reads getValue. The stop flag next to it is volatile for the same reason. The writes in onPostExecute happen on the main thread.

The comment in activate already admits that several tasks can be alive at once: clearing stop lets an earlier, still polling task continue. If every task wrote the status on completion, an old task finishing late could report "connected" or "canceled" over the "waiting" of the current one. So onPostExecute writes the status only when trigger.check is the task itself, meaning it is still the latest one started. I am not changing the existing behaviour that such an old task still moves the panel on success. That is a separate question from reporting state, and reworking activate would change what callers get today.

I deliberately do not set the status in deactivate or notify. Raising stop does not end the task at once. Because isConnected is checked before stop, the task makes one more ping, and that ping can succeed and move the panel. Writing "canceled" immediately could therefore be contradicted by what actually happens a moment later. Letting the task report its real ending keeps the value truthful. Between deactivate and the task's end, the value stays "waiting", which matches the fact that a ping is still in flight.

For the comparisons in the new code I use "".equals(result) and "canceled".equals(result), so the new lines do not depend on result being non-null. An exception whose getLocalizedMessage is null yields a null result. That maps to "error" before the existing result.equals("") line is reached. That existing line still behaves exactly as before, since I leave it untouched.

Two examples. First, a trigger activated while the server is unreachable, then deactivated. Today getValue gives "" throughout. With the new lines it gives "waiting" after activate. After the next failed ping sees stop, onPostExecute receives "canceled" and the value becomes "canceled". Second, a trigger activated while the server answers {"ok":"1"}. The task returns "" and the panel jumps to gotoAction as before. getValue, which used to say "", now says "connected".

A test should pin down the following. The value is "" before any activation and "waiting" right after activate. It is "connected" after a successful ping and "canceled" after a stop. It is "error" when doInBackground returns some other text. A second activate while the first task is still running leaves the value governed only by the second task, whatever order the two tasks finish in. It is also worth checking that goToAction is still called only on an empty result, so the reporting does not alter which outcomes move the panel.

@@ -21,6 +21,12 @@
      */
     private volatile boolean stop;
     private checkNet check;
+    /**
+     * State reported by getValue: "" before the first activation, then "waiting" while the
+     * latest task polls, and finally "connected", "canceled" or "error" once that task ends.
+     * Written from activate and from the task's completion, hence volatile.
+     */
+    private volatile String status="";
 
     private String gotoAction;
 
@@ -39,7 +45,7 @@
 
     @Override
     public String getValue() {
-        return "";
+        return status;
     }
 
     @Override
@@ -52,6 +58,9 @@
         // The task's default server address is replaced by LannelixUtils.NetServer when that is
         // non-empty.
         if (!LannelixUtils.NetServer.equals("")) check.server=LannelixUtils.NetServer;
+        // The new task owns the reported state from now on; an earlier task that ends later
+        // no longer changes it.
+        status="waiting";
         check.execute();
         return 2;
     }
@@ -93,6 +102,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Report how this task ended, but only if it is still the latest one started, so a
+            // superseded task cannot overwrite the state of the current wait.
+            if (trigger.check==this) {
+                if ("".equals(result)) trigger.status="connected";
+                else if ("canceled".equals(result)) trigger.status="canceled";
+                else trigger.status="error";
+            }
             // Only the empty result, meaning a successful ping, moves the panel. "canceled" or an
             // error message leaves the panel alone.
             if (result.equals("")) {
